The checker splash bridge repeats itself. Three callbacks each spell out the same suppressed-logging check and action report. Optional array slots are read by letting index errors be thrown and swallowed: four separate try blocks in InitLoad and two in openIntent. The empty-check before each tracking URL call appears twice. This makes the callbacks hard to read, and the real rules are hidden behind empty catch blocks. The bridge should state those rules directly. The page script must see exactly the same behaviour for every input it can send today, including short and missing arrays.

The bridge has six JavaScript callbacks, and three of them send the same report. closeBanner, closeSplash and onPreClick each check AdConfig.suppressLogging and then call EventLogger.logAction. Each call passes AdConfig.checkerSplash.splashId, Constants.SplashSettings.Checkersplash and an action string. Only the string differs: "CheckerSplashKilledByUser", "CheckerSplashClosedByUser" or "First Click". The check and the argument list are copied three times. If the report ever needs a different id or a different settings value, all three copies must change together.

The reads of optional array entries are the noisier problem. InitLoad writes preUrl, postUrl, extra and extraInfo, and each write has its own try with an empty catch. The only normal reason any of these throws is an ArrayIndexOutOfBoundsException from a short array. openIntent works the same way. It reads key and value in one try and returns from the catch. Then it reads splash_id in a second try with an empty catch. The actual rules are simple: at least two entries or nothing happens, an optional third entry, and slots two to five when present. Today a reader has to work those rules out from exceptions.

I want one private helper for the action report and the callbacks to pass only the action name. The helper does the suppressLogging check and the logAction call and catches nothing. That matters because the three callers handle exceptions differently. closeBanner calls finish() first and logs inside a try that catches Exception. closeSplash logs first, so a throwing logger skips finish(). onPreClick has no try at all, so an exception reaches the WebView bridge. If the helper rethrows nothing and swallows nothing, each caller keeps its current ordering and failure behaviour. The comments in closeBanner, closeSplash and onPreClick stay true without any change.

The tracking URL pattern in openIntent is the same kind of repetition. "If the string is not empty, call EventLogger.callTrackingUrl" appears once for preUrl and once for postUrl. A second small private helper covers both. The comment in openIntent says that a null preUrl or postUrl throws and the intent is never opened. That must stay true. So the helper calls url.equals("") directly and adds no null check. A null URL still throws a NullPointerException inside the helper, openIntent's surrounding try catches it, and IntentOpener is never reached. I reword the comment to say where the throw now happens. The preUrl call stays inside the reported block, so preUrl still fires once per splash object and postUrl fires on every call.

In openIntent I replace the two leading try blocks with explicit checks. Before, a null array failed at call[0] with a NullPointerException, and an array with fewer than two entries failed at call[1] or call[0] with an index exception. Both led to the return in the catch. The new condition, call == null || call.length < 2, returns in exactly those cases. After that, key and value can be read directly. The third entry is read only when call.length > 2. Otherwise splash_id stays "", as it does today when the index exception is swallowed.

One edge case needs care. If call[2] is present but null, today splash_id becomes null, the later splash_id.equals("") throws, and the main try swallows it, so nothing is logged or opened. The new lines also assign call[2] without checking it, so that input takes the same path. The same applies to a null key or value: they are assigned as before and fail wherever they failed before.

InitLoad needs more thought because of a case that the per-slot tries happen to cover. Before those tries, call[0] has already been read, so call is known to be non-null, and length checks can replace the index exceptions. The other exception the assignments can throw is a NullPointerException when AdConfig.checkerSplash itself is null. That can reach the slots only if call[0] is "", because a non-empty id already fails on the splashId write and jumps to the outer catch. In that case, today all four assignments fail one by one, each failure is swallowed, and DeviceUtils.isItemValid is still called. If I used length checks with no try, the first NullPointerException would jump to the outer catch and skip the validity check. That is a behaviour change, even for an unlikely state.

So I keep a single try around all four guarded assignments. If checkerSplash is null, the first assignment throws and the rest would have thrown anyway, so the end result is the same: none written, validity check still run. If checkerSplash is non-null, nothing in the try can throw, because each index is checked and a field write cannot fail. I add a short comment explaining why that try exists, so nobody later removes it as dead code.

I also considered a single helper that returns call[index] or a fallback, used as AdConfig.checkerSplash.preUrl = slot(call, 2, AdConfig.checkerSplash.preUrl). It reads well, but it reads checkerSplash to get the fallback. That throws in the null case and, without its own try, would change the InitLoad path above. It also rewrites every field on every call, even fields the page never sent. Plain length checks are clearer about what is skipped. The InitLoad Javadoc currently says each optional slot has its own try. That is no longer true, so I reword it to say that missing slots are skipped and the fields keep their values.

Two worked examples show that the results do not change. InitLoad with ["42", "x", "pre"] today sets splashId to "42" and preUrl to "pre". It then throws and swallows three index exceptions for slots 3, 4 and 5, leaving postUrl, extra and extraInfo as they were, and runs the validity check. With the new lines, call.length is 3, so only the call.length > 2 branch runs. preUrl becomes "pre", the other three fields are untouched, and the validity check runs. Index 1, "x", is still never read.

openIntent with ["market"] today fails at call[1] and returns before any logging. With the new lines, call.length is 1, which is less than 2, so it returns at the same point. With ["market", "v"], today the call[2] read fails silently and splash_id stays "". With the new lines, the length is 2, the third-entry read is skipped, and splash_id stays "". The reported check, logging, tracking calls and the finish() decision on download_install_splash then run the same way in both versions.

processHTML stays as it is. Its report uses EventLogger.logError with a different id source, AdConfig.checkerSplashes at checkerIndex, and it has its own comment about that index. Forcing it into the new action helper would mix two different reports. Nothing public changes. Every @JavascriptInterface method keeps its name, signature and annotation. The two helpers are private static and not annotated, so the page script cannot call them.

Tests should fix the array-length boundaries. openIntent should do nothing for null, a zero-length array and a one-element array, and should open with splash_id untouched for exactly two entries. InitLoad should get arrays of length 1, 3 and 6 and be checked for which fields change. It should also get an empty first entry while checkerSplash is null, to confirm the validity check still runs. Null preUrl and null postUrl should still prevent IntentOpener from being called. closeSplash should not finish the activity when logAction throws, and closeBanner should still finish it.

@@ -17,6 +17,25 @@
 
 	public CheckerSplashInterface(Context context) {
 
+	}
+
+	/**
+	 * Reports a user action on the current checker splash unless logging is suppressed. Nothing is
+	 * caught here, so each caller keeps its own ordering and error handling.
+	 */
+	private static void logCheckerAction(String action) {
+		if (!AdConfig.suppressLogging)
+			EventLogger.logAction(AdConfig.checkerSplash.splashId,
+				Constants.SplashSettings.Checkersplash, action);
+	}
+
+	/**
+	 * Calls a tracking URL unless it is empty. The URL must be non-null; a null value throws so the
+	 * caller's try skips the rest of its work.
+	 */
+	private static void callTrackingUrlIfSet(String url) {
+		if (!url.equals(""))
+			EventLogger.callTrackingUrl(url);
 	}
 
 	/**
@@ -50,10 +69,7 @@
 		// open.
 		try {
 			AdConfig.checkerActivity.finish();
-			if (!AdConfig.suppressLogging)
-				EventLogger.logAction(AdConfig.checkerSplash.splashId,
-					Constants.SplashSettings.Checkersplash,
-					"CheckerSplashKilledByUser");
+			logCheckerAction("CheckerSplashKilledByUser");
 		} catch (Exception e) {
 			DeviceUtils.logError(" ", e);
 		}
@@ -65,10 +81,7 @@
 		try {
 			// Logging runs first and shares one try with finish(), so finish() only runs if
 			// logging returns normally.
-			if (!AdConfig.suppressLogging)
-				EventLogger.logAction(AdConfig.checkerSplash.splashId,
-					Constants.SplashSettings.Checkersplash,
-					"CheckerSplashClosedByUser");
+			logCheckerAction("CheckerSplashClosedByUser");
 			AdConfig.checkerActivity.finish();
 		} catch (Exception e) {
 			DeviceUtils.logError(" ", e);
@@ -79,15 +92,13 @@
 	@JavascriptInterface
 	public void onPreClick() {
 		// This callback has no try block, unlike the others.
-		if (!AdConfig.suppressLogging)
-			EventLogger.logAction(AdConfig.checkerSplash.splashId,
-				Constants.SplashSettings.Checkersplash, "First Click");
+		logCheckerAction("First Click");
 	}
 
 	/**
 	 * Layout of call: [0] splash id, [2] pre-click URL, [3] post-click URL, [4] extra, [5]
-	 * extraInfo. Index 1 is not read. Each optional slot has its own try, so a short array keeps
-	 * whatever values those fields already hold.
+	 * extraInfo. Index 1 is not read. Slots missing from a short array are skipped, so those
+	 * fields keep whatever values they already hold.
 	 */
 	@JavascriptInterface
 	public void InitLoad(String[] call) {
@@ -97,20 +108,18 @@
 			// every step below.
 			if (!call[0].equals(""))
 				AdConfig.checkerSplash.splashId = "" + call[0];
+			// call is non-null here, so only the length decides which slots are written. The try
+			// only matters when checkerSplash is null: every write then fails and the validity
+			// check below still runs.
 			try {
-				AdConfig.checkerSplash.preUrl = call[2];
-			} catch (Exception e) {
-			}
-			try {
-				AdConfig.checkerSplash.postUrl = call[3];
-			} catch (Exception e) {
-			}
-			try {
-				AdConfig.checkerSplash.extra = call[4];
-			} catch (Exception e) {
-			}
-			try {
-				AdConfig.checkerSplash.extraInfo = call[5];
+				if (call.length > 2)
+					AdConfig.checkerSplash.preUrl = call[2];
+				if (call.length > 3)
+					AdConfig.checkerSplash.postUrl = call[3];
+				if (call.length > 4)
+					AdConfig.checkerSplash.extra = call[4];
+				if (call.length > 5)
+					AdConfig.checkerSplash.extraInfo = call[5];
 			} catch (Exception e) {
 			}
 			// The validity check runs after all fields are written, so it sees the page's values.
@@ -128,18 +137,12 @@
 	 */
 	@JavascriptInterface
 	public void openIntent(String[] call) {
-		String key, value, splash_id = "";
-		try {
-			key = call[0];
-			value = call[1];
-		} catch (Exception e) {
+		// A null array or one with fewer than two entries does nothing.
+		if (call == null || call.length < 2)
 			return;
-		}
-		try {
+		String key = call[0], value = call[1], splash_id = "";
+		if (call.length > 2)
 			splash_id = call[2];
-		} catch (Exception e) {
-
-		}
 		try {
 			if (!splash_id.equals("")) {
 				AdConfig.checkerSplash.splashId = splash_id;
@@ -150,16 +153,13 @@
 				AdConfig.checkerSplash.reported = true;
 				EventLogger.logFirstClick(AdConfig.checkerSplash.splashId,
 					Constants.SplashSettings.Checkersplash);
-				// preUrl and postUrl must be non-null. A null value throws here and the intent is
-				// never opened.
-				if (!AdConfig.checkerSplash.preUrl.equals(""))
-					EventLogger.callTrackingUrl(
-							AdConfig.checkerSplash.preUrl);
+				// preUrl and postUrl must be non-null. A null value throws inside
+				// callTrackingUrlIfSet and the intent is never opened.
+				callTrackingUrlIfSet(AdConfig.checkerSplash.preUrl);
 			}
 			EventLogger.logClick(AdConfig.checkerSplash.splashId,
 				Constants.SplashSettings.Checkersplash);
-			if (!AdConfig.checkerSplash.postUrl.equals(""))
-				EventLogger.callTrackingUrl(AdConfig.checkerSplash.postUrl);
+			callTrackingUrlIfSet(AdConfig.checkerSplash.postUrl);
 			new IntentOpener().open(key, value, Constants.SplashSettings.Checkersplash,
 					false, null, -1, AdConfig.checkerSplash.splashId);
 			// For download_install_splash the activity stays open.
